The adapter tests only ever bind a row into a holder that was just created, apart from one rebind in the geoblock test. That is not how a list runs while it scrolls: RecyclerView rebinds a few recycled holders for every row that comes into view, and this is the hot path. Tests are wanted that drive a single holder across many rows, in both directions and between blocked and open stations, and that repeat favorite adds many times. Any later speed-up of binding or saving must not be able to leave stale state behind.

The bind path of these two adapters is the code that runs most often in the running app. Every row that scrolls into view is bound into a holder that the list recycled from a row that just left the screen. The tests in this class mostly reach that code from the cold side. The Top 20 test calls onCreateViewHolder inside its loop, so every position gets a fresh Top20ViewHolder. The geoblock test rebinds one holder once, but always to the same station, and only after changing the country. Nothing checks that a holder bound to one row and then to a different row shows the second row's values.

That gap matters most when someone tries to make the bind cheaper. Binding is where the obvious optimisations go: skip setting a text that looks unchanged, set the compound drawable only when a row is blocked instead of clearing it for every row, or keep a per-holder cache of the formatted count. Each of these is safe only if the recycled holder ends up in exactly the state a fresh holder would have. The current Top 20 test would pass with the count cache, because a fresh holder has no earlier state to leak.

I start with the Top 20 counts. The test already knows the expected texts "999", "1.5K" and "12K" for counts 999, 1500 and 12345. I keep the loop with fresh holders as it is, so the cold path stays covered. Then I add a single recycled holder and walk it forwards over positions 0, 1, 2 and backwards over 2, 1, 0, expecting the same texts. With the present lines a bug that kept "12K" on the holder after binding position 2 could never show, because position 0 is never bound into a holder that once showed position 2. With the new lines, binding position 0 right after position 2 must give "999", and binding position 1 after it in either direction must give "1.5K".

Three assertion loops repeating bind-then-read would be noisy, so I add a small static helper next to ids. It binds a position into a given Top20ViewHolder and returns the favCountText string. The existing fresh-holder loop uses it too. That changes nothing in what it checks: it still binds index i into a new holder and compares with expected[i]. It only stops the bind and read from being written out three times. I do not write one general helper for both adapters. Their holders expose different views, favCountText against desc, and a generic version would hide what each test actually reads.

For the station list I leave the existing geoblock test alone. It covers one question: the same blocked station reads as blocked or open depending on the stored country. Recycling is a separate question, so I put it in a new test. Under the foreign code "zz" the adapter gets two stations: the blocked one from the existing test and a second station with setGeoblocked(0) and the city "Sevilla". One holder is then bound to position 0, then 1, then 0 again, for three rounds. The blocked row must show the geoblocked_desc string with a non-null left drawable. The open row must show "Sevilla" with a null left drawable.

I set setGeoblocked(0) explicitly instead of relying on the field's default. The constructor's default is not something I can check from this class, and an explicit zero says exactly what the row is meant to be. The method takes the same argument type as the existing call with 1, so nothing new is needed to call it. That an unblocked station shows its city under a foreign code is probably right. The existing test shows the city being used once a row is not blocked, and a zero flag should never block. Still, it is the one assumption in the new test that has to be checked against the adapter.

The alternation goes in both directions on purpose. Blocked then open catches a drawable or text that is not cleared. Open then blocked catches the opposite mistake: an implementation that sets the icon only when the row's blocked state changes from what the holder last showed, with that check going stale. Three rounds instead of one also catch a holder that behaves on its first reuse and drifts on later ones, for example one that counts binds or caches the last position.

Both stations go into the adapter through updateData with a list of two, and both rows use view type 0, as the existing tests do for their holders. It is most likely that this adapter has one view type, so a holder created for type 0 is valid for either position. The country is stored with commit() before the first bind, matching the pattern the class already uses, so the blocked check reads "zz" from the first bind.

On the favorites side the hot path is editFavorito. Every star tap calls it and queues the work on the manager's executor. Today the test adds station 2 once more after the three first adds and expects [1, 2, 3]. That is a single repeat. I add fifty rounds of re-adding stations 3 and 1 before the flush. Dedup must still hold after a hundred queued duplicates, and every one of them must keep its station at its first place. Under the present lines a version that dedups only the first repeated add would pass. With these rounds the expected list is still exactly [1, 2, 3]. A move-to-end bug would give [2, 3, 1], and a missing dedup would give a list of more than a hundred ids.

The extra adds also lean on the flush helper. Its comment already states that it relies on the executor running tasks in the order they were submitted. With a hundred and four queued edits in front of the no-op instead of four, an executor that did not keep order would be much more likely to show it. The following assertion then reads the final stored list, not a partial one. The comment above the duplicate add stays true as written, so I only put a short comment on the loop saying what it represents.

I also keep the rest of the favorites test as it is: the reorder to [3, 1, 2], the removal giving [3, 2], the fresh manager and the per-country switch all run after the extra adds. Because the saved order replaces the list, the result of the extra adds cannot carry into those later checks. Their expected values stay [3, 2] and empty.

Two comments have to follow the change. The class header says the adapter tests create and bind holders by hand. That is still true, but it no longer covers everything, so I add that they also rebind one holder across rows, the way the list recycles it, and why that path matters. The Top 20 test's javadoc describes only the three expected texts, so I add that one rebound holder must give the same texts forwards and backwards. No production name is touched. No check is dropped or loosened: every assertion that exists today still runs with the same expected value, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * geoblocked row. Each test sets the country with a committed "CountryCode" preference before
  * reading or binding, since the results depend on it. The favorites test waits on the manager's
  * executor before reading preferences, while the adapter tests create and bind view holders by
- * hand on a FragmentActivity started through Robolectric.
+ * hand on a FragmentActivity started through Robolectric. Besides fresh holders, the adapter tests
+ * rebind one holder across rows, as a scrolling list recycles it, since that rebind is the path
+ * taken for every row that scrolls into view.
  */
 package com.priveria.core.stations;
 
@@ -55,6 +57,16 @@
      */
     private static List<Integer> ids(List<Station> stations) {
         return stations.stream().map(Station::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Binds the Top 20 row at the given position into the holder and returns the count text it
+     * shows, so a single holder can be rebound across positions the way a scrolling list
+     * recycles it.
+     */
+    private static String countAt(Top20Adapter adapter, Top20ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder.favCountText.getText().toString();
     }
 
     /**
@@ -79,6 +91,12 @@
         // Adding station 2 again must leave one entry at its first place: the expected order is
         // [1, 2, 3], not [1, 2, 3, 2] or [1, 3, 2].
         manager.editFavorito(two, FavoritesManager.ActionType.ADD);
+        // Tapping the star repeatedly queues many adds of stations already stored. However many
+        // arrive, each station keeps one entry at its first place, so the order stays [1, 2, 3].
+        for (int round = 0; round < 50; round++) {
+            manager.editFavorito(three, FavoritesManager.ActionType.ADD);
+            manager.editFavorito(one, FavoritesManager.ActionType.ADD);
+        }
         flush(manager);
         assertEquals(Arrays.asList(1, 2, 3), ids(AppPreferences.getFavorites(context)));
 
@@ -102,7 +120,8 @@
 
     /**
      * Counts of 999, 1500 and 12345 must show as "999", "1.5K" and "12K": plain below a thousand,
-     * one decimal for 1500, and whole thousands for 12345.
+     * one decimal for 1500, and whole thousands for 12345. The same texts must come out of one
+     * holder rebound forwards and then backwards across the rows.
      */
     @Test
     public void top20CountsShowPlainThenOneDecimalThenWholeThousands() {
@@ -116,8 +135,17 @@
             // Each row gets a new holder from a bare FrameLayout parent with view type 0, and is
             // then bound at index i of the list.
             Top20ViewHolder holder = (Top20ViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(expected[i], holder.favCountText.getText().toString());
+            assertEquals(expected[i], countAt(adapter, holder, i));
+        }
+        // A scrolling list rebinds one recycled holder for many rows. Walking the rows forwards
+        // and then backwards through a single holder must give the same texts as fresh holders,
+        // so no count carries over from the row bound before.
+        Top20ViewHolder recycled = (Top20ViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], countAt(adapter, recycled, i));
+        }
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals(expected[i], countAt(adapter, recycled, i));
         }
     }
 
@@ -153,4 +181,36 @@
         assertEquals("Madrid", holder.desc.getText().toString());
         assertNull(holder.desc.getCompoundDrawables()[0]);
     }
+
+    /**
+     * One recycled holder bound in turn to a geoblocked and an open station under a foreign
+     * country code must show each row's own description, so the blocked text and icon never leak
+     * into the open row and come back whenever the blocked row is bound again.
+     */
+    @Test
+    public void aRecycledHolderAlternatesBetweenBlockedAndOpenRows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Station blocked = new Station(1, "Radio", "u", null, "r.png");
+        blocked.setGeoblocked(1);
+        blocked.setCiudad("Madrid");
+        Station open = new Station(2, "Otra", "u2", null, "o.png");
+        open.setGeoblocked(0);
+        open.setCiudad("Sevilla");
+        StationsRecyclerAdapter adapter = new StationsRecyclerAdapter(activity, new ArrayList<>(), s -> { });
+        adapter.updateData(Arrays.asList(blocked, open));
+        activity.getSharedPreferences(AppPreferences.FILE, Context.MODE_PRIVATE).edit().putString("CountryCode", "zz").commit();
+        String blockedText = activity.getString(StringRes.geoblocked_desc);
+
+        // Several rounds in both directions, so a holder that only behaves on its first reuse
+        // still fails.
+        StationsRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int round = 0; round < 3; round++) {
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals(blockedText, holder.desc.getText().toString());
+            assertNotNull(holder.desc.getCompoundDrawables()[0]);
+            adapter.onBindViewHolder(holder, 1);
+            assertEquals("Sevilla", holder.desc.getText().toString());
+            assertNull(holder.desc.getCompoundDrawables()[0]);
+        }
+    }
 }
